A repeater always stacks its copies the same way: the copy with the highest index is painted first and the original ends up on top. Animations that need the opposite stacking, with each later copy covering the one before it (the "copies above" arrangement common in motion design tools), cannot be reproduced. Add a way to choose whether copies are composited above or below the original. The current stacking must stay the default. The outline returned for the repeater must follow the same order as drawing, and changing the choice should trigger a redraw.

Today the repeater hard-codes its stacking order in two places. In `draw`, the loop runs `i` from `(int) copies - 1` down to `0`. For each copy it sets the matrix from `parentMatrix`, pre-concatenates `transform.getMatrixForRepeater(i + offset)` and draws `contentGroup` with an opacity lerped by `i / copies`. The last copy drawn is index 0, so the untransformed original always sits on top and every further copy sits beneath it. `getPath` has the same descending loop, with a comment saying repeaters are repeated from back to front. Nothing else in the class decides the order, so there is no way to get the reverse.

The need comes from the class's own job. A repeater is a stack of transformed copies, and which end of the stack is visible matters as soon as the copies overlap. Consider a trail of shapes that fades from opaque to transparent, or shapes fanning out where the newest should overlap the older ones. With the order fixed, the result can only be the reverse of what such a design asks for.

I want a boolean on the content, false by default, that selects "copies above". When it is false, the iteration order must be exactly today's. When it is true, index 0 is painted first and the highest index last. I will expose a setter and a getter. The setter returns early if the value does not change, and otherwise calls `lottieDrawable.invalidateSelf()`. That mirrors what `onValueChanged` already does when copies, offset or the transform animate, so the new stacking appears on the next frame without the caller having to invalidate anything.

One alternative the code suggests is duplicating both loops behind an `if (copiesAbove)`. That doubles the matrix and opacity logic in `draw` and the path logic in `getPath`, and any later fix to the body would have to be made twice. Instead I will iterate over a drawing step from `0` up to `copyCount` and map each step to a copy index with a small private helper. The helper returns `step` when copies are above, and `copyCount - 1 - step` otherwise. Both loops then share one body, and the order lives in a single expression.

It matters what stays tied to the copy index rather than the step. The transform still receives `i + offset`, and the opacity still uses `i / copies`. So copy 2 keeps the same position and the same opacity whichever way the stack is composited; only its place in the paint order changes. That is the intended semantics: the choice changes layering, not which copy is faint or where it sits. Reversing the opacity ramp along with the order would silently change how existing animations look, and that is not what is wanted.

A worked example with the default: copies is 3.0, offset 0, start opacity 100 and end opacity 0. `copyCount` is 3, and steps 0, 1, 2 map to indices 2, 1, 0. Those are the same indices in the same sequence as the old loop. The opacities are 0.333… for index 2, 0.666… for index 1 and 1.0 for index 0, so with a `parentAlpha` of 255 the alphas passed are 85, 170 and 255, as before. The fully opaque original is painted last and covers the fainter copies beneath it.

The same input with copies above: steps 0, 1, 2 map to indices 0, 1, 2. The fully opaque original is painted first and the fainter copies land on top of it, index 2 at alpha 85 being topmost. Each copy gets the same alpha and the same matrix as in the default mode; only the overlap differs.

For edge cases, the copy count is still truncated with `(int) copies`, so 3.7 copies gives three draws in either mode, exactly as the old loop did. If copies animates to zero or a negative value, `copyCount` is zero or negative and `step < copyCount` is false at once. Nothing is drawn and nothing is added to the path, which matches the old loop, whose start of `(int) copies - 1` already failed `i >= 0`. With a single copy both modes visit index 0 once and are indistinguishable, which is correct.

`getPath` has to follow the same order. The combined path is built with `path.addPath(contentPath, matrix)` once per copy, so the order of the subpaths follows the loop. Anything that walks the resulting path contour by contour would see a different sequence from the painted stack if only `draw` honoured the option. I will route `getPath` through the same helper and rewrite its comment. It currently claims a fixed back-to-front order, which becomes false once the order is configurable, so it will say that copies are added in the same stacking order `draw` uses.

The field goes next to `contentGroup`, with a comment that states the default: copies stacked beneath the original, highest index drawn first. That tells a reader what false means without tracing the helper. The comment on the helper says that step 0 is drawn first and ends up at the bottom, which is the one fact needed to reason about either branch.

I am not adding a `LottieProperty` for this. `addValueCallback` only dispatches to properties the library defines, such as `REPEATER_COPIES` and `REPEATER_OFFSET`, and inventing a new key is outside this content's reach. A plain setter is enough for code that holds the content. `getBounds` delegates straight to `contentGroup.getBounds` and is unaffected, since stacking order does not change the area covered. `absorbContent` and `setContents` do not touch the order either, and `resolveKeyPath` still goes through `MiscUtils.resolveKeyPath` as before.

A test should pin down three things. First, with the default, a recording canvas sees `contentGroup.draw` called for indices 2, 1, 0 with alphas 85, 170 and 255 for the example above, identical to today. Second, after enabling copies above, the same calls arrive for indices 0, 1, 2 with the alphas unchanged per index. Third, setting the flag to its current value does not invalidate the drawable, while flipping it does. A path test with two copies and a translating transform can check that the first contour of `getPath` comes from the highest index by default and from index 0 when copies are above.

@@ -29,6 +29,12 @@
     private final BaseKeyframeAnimation<Float, Float> offset;
     private final ShapeTransform transform;
     private ContentGroup contentGroup;
+    /**
+     * When false (the default), copies are stacked beneath the original, so the copy with the
+     * highest index is drawn first. When true, the order is reversed and each later copy is
+     * drawn on top of the one before it.
+     */
+    private boolean copiesAbove;
 
     public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer layer, Repeater repeater) {
         this.lottieDrawable = lottieDrawable;
@@ -48,6 +54,25 @@
    @Override
     public void onValueChanged() {
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses whether repeated copies are composited above or below the original content.
+     * The position and opacity of each copy are unaffected; only the stacking order changes.
+     */
+    public void setCopiesAbove(boolean copiesAbove) {
+        if (this.copiesAbove == copiesAbove) {
+            return;
+        }
+        this.copiesAbove = copiesAbove;
+        lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns true if each later copy is drawn on top of the one before it.
+     */
+    public boolean isCopiesAbove() {
+        return copiesAbove;
     }
  @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
@@ -99,7 +124,9 @@
         float offset = this.offset.getValue();
         float startOpacity = this.transform.getStartOpacity().getValue() / 100f;
         float endOpacity = this.transform.getEndOpacity().getValue() / 100f;
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        int copyCount = (int) copies;
+        for (int step = 0; step < copyCount; step++) {
+            int i = copyIndexForStep(step, copyCount);
             matrix.set(parentMatrix);
             matrix.preConcat(this.transform.getMatrixForRepeater(i + offset));
             float opacity = MiscUtils.lerp(startOpacity, endOpacity, i / copies);
@@ -118,12 +145,22 @@
         float copies = this.copies.getValue();
         float offset = this.offset.getValue();
 
-        // Repeaters are repeated from back to front.
-        for (int i = (int) copies - 1; i >= 0; i--) {
+        // Copies are added in the same stacking order that draw() uses.
+        int copyCount = (int) copies;
+        for (int step = 0; step < copyCount; step++) {
+            int i = copyIndexForStep(step, copyCount);
             Matrix matrix = this.matrix;
             matrix.set(this.transform.getMatrixForRepeater(i + offset));
             path.addPath(contentPath, matrix);
         }
         return path;
     }
+
+    /**
+     * Maps a drawing step to the copy index drawn at that step. Step 0 is drawn first and ends
+     * up at the bottom of the stack.
+     */
+    private int copyIndexForStep(int step, int copyCount) {
+        return copiesAbove ? step : copyCount - 1 - step;
+    }
 }
